A delayed transition waiting on a scene root can only be abandoned today by detaching the root from its window. Code that starts one and then decides, before the next frame, that the change should not animate has no way to back out. The transition stays queued, plays on the next pre-draw, and the root stays in the pending list. Callers holding the listener should be able to give up a transition that has not started yet, with the same cleanup a detach does. They should also be told whether anything was actually given up.

B_2 is registered on the scene root as both a pre-draw listener and an attach-state listener. It ends in one of two ways. On the first pre-draw it unregisters itself and claims the root from C_2.c. It then records the transition in the running map, captures end values, resumes any transitions that were paused, and plays. If the root detaches first, onViewDetachedFromWindow unregisters both listeners. It then removes the root from C_2.c, resumes whatever is in the running map for that root, and calls clearValues(true) on the transition, because it will never play.

The gap is that the detach path is the only way to abandon a pending transition. C_2 builds the listener and sets a and b on it, so the code that holds the listener has everything needed to back out. But there is no entry point for it. A caller that changes its mind keeps the transition queued. The root also stays in C_2.c, so the next C_2.a call on that root probably treats it as busy until the frame runs. The transitions that were paused earlier get resumed only when the animation plays or the root detaches. If a caller could cancel by hand, it would get a clean state at once.

I am adding a public cancel() method on B_2 and moving the detach cleanup into a private abandon() method that both paths share. The detach body is already the right cleanup. It unregisters, drops the root from the pending list, resumes the paused transitions and clears the start values captured with true. Duplicating it in a second method would invite drift, so onViewDetachedFromWindow becomes a thin caller of abandon().

cancel() must not act once the transition is already playing. After onPreDraw has run, the root is gone from C_2.c and the transition is in the running map with an A_2 listener attached. Calling clearValues(true) at that point would wipe values the playing animation depends on. Checking C_2.c.contains(b) is not a reliable test either. After this listener finishes, a later C_2.a call can put the same root back into C_2.c with a fresh listener. A stale cancel() on the old listener would then remove the new one's entry. So the listener needs its own state: a private boolean done, set when either path begins. onPreDraw sets it first thing. abandon() sets it before unregistering, and cancel() returns false without doing anything if it is already set. That way cancel() reports whether it actually gave something up.

Both paths already unregister both listeners, so detach cannot normally fire after pre-draw or after cancel(). Even so, onViewDetachedFromWindow checks done before calling abandon(). That costs nothing and keeps the "at most once" promise in the listener rather than in the order of framework callbacks. The attach callback still does nothing. A and b stay public fields with the same names and types, so C_2 sets them exactly as before. A_2 still reads b.b to find the root.

Here is an example. C_2.a registers a listener for root R, and before the frame the caller calls cancel(). Under the present code there is nothing to call. The transition plays on the next pre-draw and R stays in C_2.c until then. Under the new code, cancel() finds done false and runs abandon(). R leaves C_2.c, the paused transitions in R's running list are resumed, the start values are cleared, and cancel() returns true. The next pre-draw never reaches this listener. Calling cancel() a second time returns false and changes nothing.

In a second example, the frame has already drawn. onPreDraw set done and played the transition, and then the caller calls cancel(). It returns false, and the running map, the A_2 listener and the captured values are left alone. A detach after that also finds the listeners gone, so nothing is cleared. Today a detach after play does nothing either, since the listener was removed, so that behaviour stays the same.

The file's header comment describes only the two existing endings, so I am extending it to mention the manual cancel. Every other comment stays accurate. The detach-path comments now sit inside abandon(), and each still says what its line does for both detach and cancel.

A test should pin down several cases. After C_2.a on an attached root, cancel() returns true, removes the root from C_2.c and leaves the transition unplayed. A second cancel() returns false. After a pre-draw, cancel() returns false and the transition is still in the running map for the root. After cancel(), a new C_2.a on the same root registers and plays normally. Detach followed by cancel() should also return false.

@@ -4,7 +4,8 @@
  * the first pre-draw it claims the root from C_2.c and records the transition in the per-thread
  * running map. It then captures values, resumes the transitions paused earlier and plays the new
  * one. If the root detaches first, it unregisters, drops the root from the pending list, resumes
- * paused transitions and clears the transition's captured values.
+ * paused transitions and clears the transition's captured values. Holders of the listener can do
+ * the same cleanup by hand with cancel() for as long as the transition has not started playing.
  */
 package androidx.transition;
 
@@ -17,6 +18,9 @@
 public final class B_2 implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition a;
     public ViewGroup b;
+    // Set once this listener has either played its transition or given it up, so neither path
+    // runs twice and a late cancel() cannot touch a transition that is already playing.
+    private boolean done;
 
     /**
      * Attaching needs no work; only detach and pre-draw matter.
@@ -25,8 +29,32 @@
     public final void onViewAttachedToWindow(View v) {
     }
 
+    /**
+     * Gives up the pending transition before the next frame, with the same cleanup a detach does.
+     * Returns false and does nothing if the transition already started playing or was already
+     * given up; returns true if this call gave it up.
+     */
+    public final boolean cancel() {
+        if (this.done) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        if (!this.done) {
+            abandon();
+        }
+    }
+
+    /**
+     * Shared by detach and cancel(): unregisters and undoes what C_2.a set up for a transition that
+     * will not play.
+     */
+    private void abandon() {
+        this.done = true;
         this.b.getViewTreeObserver().removeOnPreDrawListener(this);
         this.b.removeOnAttachStateChangeListener(this);
         // Removing the root lets a later C_2.a call on it start a fresh delayed transition.
@@ -47,6 +75,8 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         View view = this.b;
+        // Marking done first keeps a later cancel() or detach from clearing a playing transition.
+        this.done = true;
         // Unregistering first makes this run at most once for each C_2.a call.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         view.removeOnAttachStateChangeListener(this);
